Pulling down to refresh the list of students due for renewal behaves badly. The pull indicator disappears as soon as the request starts, and a modal progress dialog covers the list. If the request then fails, the error view replaces students who were already loaded. The pull indicator should stay until the answer arrives and reflect success or failure, with no dialog. A failed refresh should leave a displayed list in place and only show the toast. If requests overlap, only the newest may decide what is displayed. First load and retry keep the dialog and today's outcomes.

The refresh handler calls loadData and, on the very next statement, refreshLayout.finishRefresh(). The request is asynchronous, so the indicator is told to finish before any answer can exist. The comment there says as much and points to the progress dialog as the thing that covers the wait. A pull therefore gives two signals, one that ends too early and one that sits on top of the list the user is trying to read.

The second weakness is in onResultError. It shows the toast, hides the dialog and calls stateLayout.showErrorView("加载失败") whatever was on screen before. For a first load that is right, because there is nothing else to show. For a refresh it is a loss: the students are still in the adapter, yet a brief network failure puts an error view in their place. The user ends up worse off for having pulled.

Both problems come from the same cause: loadData does not know why it runs. The first load, the retry action and the pull all take the same path with the same dialog and the same failure handling. So I want the request to carry one fact, whether it comes from a pull, and the screen to remember one more, whether a list is on display.

I keep loadData() with its name, visibility and meaning, as the load behind a dialog. The first load and the retry action go on using it untouched. It delegates to a private requestStudents(boolean pulled), and the refresh handler calls that with true. Showing and hiding the dialog depends on the argument, while the network call exists only once.

A smaller alternative is to move finishRefresh() into the two callbacks and leave the dialog on every load. That fixes the timing, but the modal dialog still covers the list for the whole pull, so the indicator underneath tells the user nothing new. Another is to drop the dialog everywhere, but then the first load has no visible sign of progress unless the state layout offers one, and that is a wider change of behaviour than this needs.

Ending the indicator goes into a small helper, finishIndicator(pulled, success). A pulled request calls refreshLayout.finishRefresh(success), and any other request calls hideProgress(). Passing the success flag matters, because the refresh layout's header can then present a failed refresh as failed. Each request ends only what it started, so a pull never calls hideProgress() for a dialog it did not open.

Whether to replace the list on failure hangs on a field, listShown. It becomes true when a non-empty answer is put into the adapter and showContentView() is called, and false when the empty view is shown. I prefer this to asking the adapter for its size, because the adapter deliberately keeps its old items behind the empty view. A size check would then report a list that the user is not looking at, and a failure after an empty answer would be handled as if students were on screen.

Removing the dialog from pulls opens a door that the dialog probably kept closed: a second request can start while the first is running. A user on the error view might pull and then tap retry, if the layout lets them do both. Two answers can then arrive in either order. I number the requests with latestRequest and let an answer touch the toast, the adapter and the state layout only if its number is still the newest. An older answer still ends its own indicator first; otherwise the header could spin forever.

I consider a plain busy flag that refuses a second request, and decide against it. If the lifecycle binding ever ends a request without calling either result method, such a flag would stay set and block every later refresh and retry. A counter has no such stuck state. The price is that a good older answer is dropped even when the newer request goes on to fail, which I accept as the simpler rule to explain, since the user can retry.

The listener also changes type. The present one implements onLoadMore, which reruns the full request and immediately calls finishLoadMore(), although load-more is disabled just above with setEnableLoadMore(false). With refresh now separate from the dialog load, that method would need a third, meaningless path. OnRefreshListener from the same library has just the one method this screen needs, so I use it and swap the import. The comment at the top of the file mentions load-more and a dialog on every load, so it has to be corrected too.

Take a list of 12 students on screen and a pull that fails. Under the present lines the header is told to finish at once, the dialog appears, then the toast shows and the error view replaces the 12 rows. Under the new lines pulled is true, so no dialog appears and the header stays active until onResultError. That calls finishRefresh(false), shows the toast, finds listShown true and leaves the 12 rows where they are.

Take next a pull that succeeds with an empty list while those 12 rows are displayed. Today the screen ends on showEmptyView("暂无数据"), and it still does, because an empty answer is real information and not a failure. The difference is that listShown becomes false. If the following pull fails, the error view appears, just as it does now, and the old rows behind the empty view do not count as a list on display.

The first load is unchanged in what it shows. If it fails, listShown is still false, so the dialog goes away, the toast appears and the error view follows. The one reordering is that the dialog is hidden before the toast call instead of after it, because the helper runs ahead of the check on the request number. I do not expect anyone to notice that. One thing remains to be checked: if bindLifeCycle() can end a request while the activity survives, neither result method runs and the pull indicator stays up, much as the dialog probably would today.

Tests should pin down four things, with a controllable answer in place of the service. A pull must not open the dialog, and the header must finish only after the answer, with the matching success flag. A failed pull over a displayed list must leave the content view up and still show the toast, while a failure on the first load or after an empty answer must show the error view. Finally, with two requests answered in reverse order, the list from the newer one must survive the older answer.

@@ -2,9 +2,10 @@
  * Shows the students returned by interestRenewalFee in one unpaged request, using its own
  * StateLayout, refresh layout and RecyclerView. ShouldRenewListInterestActivity_ViewBinding fills
  * these three fields. initViews attaches a ShouldRenewListInterestAdapter and enables
- * pull-to-refresh only. It routes refresh, load-more and the state layout's retry action to
- * loadData, then loads once. loadData shows a progress dialog, then fills the adapter and shows
- * content, shows an empty view, or shows an error view.
+ * pull-to-refresh only. The first load and the state layout's retry action go through loadData,
+ * which shows a progress dialog; a pull shows only the refresh header until the answer arrives.
+ * The newest request then fills the adapter and shows content, shows an empty view, or reports
+ * the error, which replaces the screen only when no list is on display.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -26,7 +27,7 @@
 import com.leo.afbaselibrary.widgets.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,9 +44,20 @@
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
     /**
-     * Created once in initViews; each non-empty response replaces its items through setItems.
+     * Created once in initViews; a non-empty response to the newest request replaces its items
+     * through setItems.
      */
     private ShouldRenewListInterestAdapter adapter;
+    /**
+     * True while the content view shows students, so that a failed refresh can leave them there.
+     * The adapter's items cannot tell this, because they also stay behind the empty view.
+     */
+    private boolean listShown;
+    /**
+     * Number of the newest request; answers to older ones do not change the screen.
+     */
+    private int latestRequest;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         adapter = new ShouldRenewListInterestAdapter(this);
@@ -63,20 +75,11 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-                refreshLayout.finishLoadMore();
-            }
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-                // finishRefresh runs right after the request starts, so the refresh indicator
-                // stops without waiting for the response, and the progress dialog shown by
-                // loadData covers the wait.
-                refreshLayout.finishRefresh();
+                // The header stays active until the answer ends it in finishIndicator.
+                requestStudents(true);
             }
         });
         // The retry action on both the error and empty views reruns the same full request.
@@ -90,36 +93,70 @@
 
     }
 
+    /**
+     * Loads the whole list behind the progress dialog, for the first load and for retry.
+     */
     protected void loadData() {
-        // Shown on every call, including refresh and retry; each callback hides it before changing
-        // the state layout.
-        showProgressDialog("请稍等...");
+        requestStudents(false);
+    }
+
+    /**
+     * Requests the whole list and shows the outcome.
+     *
+     * @param pulled true for a pull-down refresh, whose header replaces the progress dialog
+     */
+    private void requestStudents(final boolean pulled) {
+        final int requestNumber = ++latestRequest;
+        if (!pulled) {
+            showProgressDialog("请稍等...");
+        }
         NetService.getInstance().interestRenewalFee()
                 .compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<StudentsListEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        finishIndicator(pulled, false);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
-                        hideProgress();
-                        // The toast carries the server's message, and the error view replaces
-                        // whatever content was showing.
-                        stateLayout.showErrorView("加载失败");
+                        // The toast carries the server's message. Students already on display
+                        // stay there; otherwise the error view offers a retry.
+                        if (!listShown) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<StudentsListEntity> data) {
-                        hideProgress();
+                        finishIndicator(pulled, true);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // On a null or empty list the adapter is not touched, so it keeps its
                         // previous items behind the empty view.
                         if (CommonUtil.isNotEmpty(data)) {
                             adapter.setItems(data);
                             stateLayout.showContentView();
-
+                            listShown = true;
                         } else {
                             stateLayout.showEmptyView("暂无数据");
+                            listShown = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that the answered request started: the refresh header for a pull, the
+     * progress dialog for any other load. Runs for outdated answers too.
+     */
+    private void finishIndicator(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
